A KeyInfo hands its content back only as one flat list. Anyone who needs the key names, the public keys or the X.509 material has to walk that list, test each entry's type and then unpack the X.509 entries as well. Children the parser did not recognise are mixed in with the rest and cannot be told apart. Let callers ask a KeyInfo directly for key names, public keys, certificates, CRLs and the other X.509 identifiers, for entries of any given type, and for the unrecognised elements of a parsed KeyInfo. The existing content list must stay as it is.

The class offers exactly one way to its content today: getContent, which returns an unmodifiable view of content_. That is what the KeyInfo interface asks for, but it is a poor tool for the question consumers really have, which is nearly always about a kind of key material. Code that selects a verification key wants certificates, or key names, or a public key, and each consumer has to write the same loop with instanceof tests and casts.

X.509 data makes this worse, because it is nested. An X509Data entry in the list is itself a container with a mixed list: certificates, CRLs, subject names as strings, subject key identifiers as byte arrays, issuer serials. A caller who wants every certificate needs two loops, one inside the other, and one who stops at the first X509Data entry misses the certificates in a second one.

The second gap is in unmarshalling. When no structure is found for a child element, the branch marked for unknown nodes wraps the node and passes it to putChildStructure, the same method that takes the recognised ones. The fact that the child was unknown is available at that point and then dropped. Afterwards a caller sees just another structure in the list, and nothing says whether the library understood it.

I want to answer these questions in this class, because it owns the list and it is where the unknown branch runs. The core is a general selection by type, getContentOfType, which keeps the entries that are instances of a given class or interface. It covers the kinds for which I add no method of their own, such as RetrievalMethod, so the set of dedicated accessors can stay small.

On top of that I put accessors that return the useful value and not the wrapper. getKeyNames returns strings, getPublicKeys returns PublicKey objects, and getX509Certificates, getX509CRLs, getX509SubjectNames, getX509IssuerSerials and getX509SubjectKeyIdentifiers look into all X509Data entries and join what they find. The five X.509 methods differ only in the class they look for, so they share one private helper, and that helper uses the same instance filter as the general selection.

An alternative is to sort entries into separate lists as they arrive through putChildStructure. I decide against it because the constructor that takes a caller's list fills content_ with Utils.copyList and never goes through that method. An index kept there would be empty for every object built that way. Filtering content_ on request works the same for both kinds of object, and it cannot drift away from the list that getContent exposes. These lists are probably only a few entries long, so a pass per call is cheap.

The unknown elements are the one thing I cannot derive later. A wrapped node has the library's structure type like its neighbours, so testing types afterwards is not a dependable way to find it. I therefore record the DOM element in a list of its own in the branch where it is found to be unknown, and still pass the wrapped structure on exactly as now. getUnknownElements returns a read-only view of that list.

Construction order deserves care here. The comment on the parsing constructor says content_ has to exist before unmarshal runs, and the new list has the same need. I give it a field initialiser, which runs once the superclass constructor returns and before the rest of the constructor body. All constructors get it that way, with no extra assignment to forget.

For an object built from a content list nothing has been parsed, so getUnknownElements returns an empty list, even if the caller put wrapped DOM nodes into the content. I prefer that to guessing which of the caller's own entries count as unknown, and I state it both on that constructor and on the method. Unknown children also still count as content, so a KeyInfo whose only child is unknown should be accepted as it is now; the constructor comment gains a sentence to say so.

Take a parsed KeyInfo with a key name signing-key-1, one X509Data holding two certificates, and one element from a foreign namespace that the library does not recognise. Today getContent gives three entries, and that is all the class will say. With the change getContent still gives those three, getKeyNames gives a list with signing-key-1, getX509Certificates gives the two certificates in order, getX509CRLs gives an empty list, and getUnknownElements gives the single foreign element.

Now take an object made through the list constructor with one KeyName and a null Id. getContentOfType(KeyName.class) gives that one entry, getPublicKeys gives an empty list, and getUnknownElements is empty. No accessor returns null for a kind that is absent, so a caller can iterate without a check first. A null type passed to getContentOfType raises a NullPointerException up front; without that check, an empty list would quietly accept it.

Public keys need one decision. KeyValue.getPublicKey can throw KeyException when the value cannot be turned into a key. Skipping such an entry would make a KeyInfo with a broken key look like one with no key, so getPublicKeys lets the exception through. A caller who wants to go on past a bad value can select the KeyValue entries by type and convert them one at a time. I also keep keys inside certificates out of this method, since a bare key and a certified one are different things to a consumer, and the comment says where to find the latter.

The lists from the selecting methods are snapshots and read-only, whereas getContent remains a live view. That difference is worth a line in the comment, because additions that show through the view do not show up in a list selected earlier. Existing users are untouched: the factory still calls the two-argument constructor, and the agreement method code still renames the element with setLocalname and compares getLocalName. Everything new is an additional method, and no present signature or result moves.

A test should pin down the mixed example above, including that getContent keeps its three entries. It should also cover two X509Data entries whose certificates come back joined in document order, a KeyValue that throws and whose KeyException reaches the caller, a kind that is absent giving an empty list, and an attempt to modify a returned list being refused. A last case should build from a list with a wrapped DOM node and check that getUnknownElements stays empty. What still has to be checked is that the library's own X509Data returns the standard content types, which the interface demands and which it probably does.

@@ -5,14 +5,22 @@
  * wrapped node when unrecognised. putChildStructure appends each one to content_, keeping document
  * order. The element's local name and namespace are also captured, so re-marshalling reproduces
  * them.
+ *
+ * Besides the whole list, the content can be asked for by kind: key names, public keys, X.509
+ * material or any structure type. Children that were not recognised while unmarshalling are also
+ * reported on their own.
  */
 package iaik.xml.crypto.dsig.keyinfo;
 
 import iaik.xml.crypto.dom.DOMStructure;
 import iaik.xml.crypto.utils.Utils;
 
+import java.security.KeyException;
+import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -20,6 +28,10 @@
 import javax.xml.crypto.XMLStructure;
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
+import javax.xml.crypto.dsig.keyinfo.KeyName;
+import javax.xml.crypto.dsig.keyinfo.KeyValue;
+import javax.xml.crypto.dsig.keyinfo.X509Data;
+import javax.xml.crypto.dsig.keyinfo.X509IssuerSerial;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -38,7 +50,8 @@
 
   /**
    * content_ has to exist before unmarshal runs, because putChildStructure adds to it. A KeyInfo
-   * that has no element children is rejected.
+   * that has no element children is rejected. Unrecognised children count as content, and are
+   * listed by getUnknownElements as well.
    */
   public KeyInfoImpl(DOMCryptoContext context, Node node)
       throws MarshalException {
@@ -57,6 +70,10 @@
     }
   }
 
+  /**
+   * Nothing is parsed here, so getUnknownElements stays empty for such an object, even if the
+   * content holds wrapped DOM nodes.
+   */
   public KeyInfoImpl(List content, String Id) {
     this.content_ = Utils.copyList(content, javax.xml.crypto.XMLStructure.class, "content", false, false);
     this.id_ = Id;
@@ -92,8 +109,86 @@
     return Collections.unmodifiableList(content_);
   }
 
+  /**
+   * Selects the content entries that are instances of the given class or interface, in content
+   * order. Unlike getContent, this returns a read-only snapshot. It is empty if nothing matches.
+   */
+  public List getContentOfType(Class type) {
+    if (type == null) {
+      throw new NullPointerException("Argument 'type' must not be null.");
+    }
+    return Collections.unmodifiableList(selectInstances(content_, type));
+  }
+
+  /**
+   * The names of all KeyName entries, as Strings.
+   */
+  public List getKeyNames() {
+    List names = new ArrayList();
+    for (Iterator it = getContentOfType(KeyName.class).iterator(); it.hasNext();) {
+      names.add(((KeyName) it.next()).getName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * The PublicKey objects of all KeyValue entries. Keys inside certificates are not included, see
+   * getX509Certificates. A KeyValue that cannot be converted is not skipped, its KeyException
+   * reaches the caller.
+   */
+  public List getPublicKeys() throws KeyException {
+    List keys = new ArrayList();
+    for (Iterator it = getContentOfType(KeyValue.class).iterator(); it.hasNext();) {
+      keys.add(((KeyValue) it.next()).getPublicKey());
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * The X509Certificate objects of all X509Data entries, joined in content order.
+   */
+  public List getX509Certificates() {
+    return selectX509Content(X509Certificate.class);
+  }
+
+  /**
+   * The X509CRL objects of all X509Data entries.
+   */
+  public List getX509CRLs() {
+    return selectX509Content(X509CRL.class);
+  }
+
+  /**
+   * The subject names of all X509Data entries, as Strings.
+   */
+  public List getX509SubjectNames() {
+    return selectX509Content(String.class);
+  }
+
+  /**
+   * The X509IssuerSerial objects of all X509Data entries.
+   */
+  public List getX509IssuerSerials() {
+    return selectX509Content(X509IssuerSerial.class);
+  }
+
+  /**
+   * The subject key identifiers of all X509Data entries, as byte arrays.
+   */
+  public List getX509SubjectKeyIdentifiers() {
+    return selectX509Content(byte[].class);
+  }
+
   public String getId() {
     return id_;
+  }
+
+  /**
+   * The DOM elements of those children that were not recognised while unmarshalling, in document
+   * order. The view is read-only, and empty for objects built from a content list.
+   */
+  public List getUnknownElements() {
+    return Collections.unmodifiableList(unknownElements_);
   }
 
   protected void marshalAttributes(DOMCryptoContext context, Element parent)
@@ -160,7 +255,8 @@
       if (structure != null) {
         putChildStructure(structure);
       } else {
-        // wrap unknown nodes
+        // wrap unknown nodes, and remember the element for getUnknownElements
+        unknownElements_.add(node);
         putChildStructure(wrapNode(node));
       }
 
@@ -200,6 +296,33 @@
     return super.getParentStructure();
   }
 
+  /**
+   * Looks into every X509Data entry and joins the parts that have the given type.
+   */
+  private List selectX509Content(Class type) {
+    List selected = new ArrayList();
+    for (Iterator it = getContentOfType(X509Data.class).iterator(); it.hasNext();) {
+      X509Data data = (X509Data) it.next();
+      selected.addAll(selectInstances(data.getContent(), type));
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  private static List selectInstances(List source, Class type) {
+    List selected = new ArrayList();
+    for (Iterator it = source.iterator(); it.hasNext();) {
+      Object entry = it.next();
+      if (type.isInstance(entry)) {
+        selected.add(entry);
+      }
+    }
+    return selected;
+  }
+
   protected List content_;
+  /**
+   * Filled while unmarshalling; the wrapped form of each element is in content_ too.
+   */
+  protected List unknownElements_ = new ArrayList();
   protected String id_;
 }
